When orders load, the new-orders tab quietly drops some of them: rows without a shop or without tracking, and rows whose tracking status is not "3". Nothing in the log says how many orders arrived or why each one was left out. Confirm and reject requests are not logged either. An empty list or a failed status change therefore cannot be traced from logcat.

In `successLoadData` the loop keeps an order only when `getShop()` and `getOrderTracking()` are both non-null and the tracking status equals "3". Every other row is dropped without a trace. When nothing matches, the fragment hides the list and shows the no-data label. From the outside, "the server sent nothing" looks the same as "the server sent orders, but none had a shop" or "they were all already at another status". The only log in the method is the per-contact `nomorr` line, which says nothing about orders. The button handler in `onClickButton` sends "4" or "49" to `updateStatusOrder` and records nothing. If a status change goes wrong, nothing shows which invoice, which shop-tracking id or which status was sent.

I want one summary line per load instead of a line per row. It should give the total received, how many were kept, how many had another status, how many had no shop and how many had no tracking. The contacts count goes on the same line, since the adapter receives that list too. A row with no shop also gets a warning. That is the malformed case a maintainer would want to chase, and it can still carry an invoice number when tracking is present. Rows with other statuses are normal traffic, so they are only counted. Extending the existing `nomorr` loop would not help, because it walks contacts, not orders. I leave that loop alone.

The counters sit alongside the existing checks, so the filtering and the visibility switch behave as before. A row missing both shop and tracking is counted once, under no-shop, because that branch is tested first. The warning reads the invoice only when tracking is non-null and prints "-" otherwise, so it never dereferences a null tracking object. An empty `data` list logs zeros for every order count, which by itself tells me the server returned nothing. In the handler, each positive button logs the invoice, the `getIdShopTracking()` value and the status string just before calling the presenter. Cancelling the dialog still logs nothing. The `switch` gains a `default` branch that only logs an unknown button id. The comment above the switch says other ids do nothing, so I reword it.

Take five orders: one at status "3", two at "4", one with no shop and one with no tracking. Today the list shows a single row and the log holds only the contact phones. With the change, the list still shows that one row. The log gets one warning for the shop-less order and a summary reading total=5, status3=1, otherStatus=2, noShop=1, noTracking=1, followed by the contacts count. When YES is tapped on reject, a line with that invoice, its id and status=49 appears before the request goes out.

A test should check that the counts always add up to the total, and that the kept list handed to `setCheckOutMenus` is unchanged for mixed input. It should also check that a row with no shop and no tracking never throws while the warning is built.

@@ -101,19 +101,35 @@
     public void successLoadData(List<CheckoutSeller.Data> data, List<ContactEntity> contactEntities) {
 
         List<CheckoutSeller.Data> dataBaru = new ArrayList<>();
+        int skippedNoShop = 0;
+        int skippedNoTracking = 0;
+        int otherStatus = 0;
         mAdapter.setOnClickAdapterSellerListener(this);
         // Only orders with tracking status "3" are listed as new orders
         for (CheckoutSeller.Data mdata : data) {
             // Rows with no shop or no tracking are skipped before the status is read, so
-            // getStatus() is never called on a null tracking object.
+            // getStatus() is never called on a null tracking object. Skipped rows are counted
+            // for the summary log below.
             if (mdata.getShop()!=null && mdata.getOrderTracking()!=null){
 
                 if (mdata.getOrderTracking().getStatus().equals("3")){
                     dataBaru.add(mdata);
+                } else {
+                    otherStatus++;
                 }
 
+            } else if (mdata.getShop()==null) {
+                skippedNoShop++;
+                Log.w("NewOrderFragment", "Skipping order without shop, invoice="
+                        + (mdata.getOrderTracking()!=null ? mdata.getOrderTracking().getInvoiceNo() : "-"));
+            } else {
+                skippedNoTracking++;
             }
         }
+        Log.d("NewOrderFragment", "successLoadData: total=" + data.size()
+                + ", status3=" + dataBaru.size() + ", otherStatus=" + otherStatus
+                + ", noShop=" + skippedNoShop + ", noTracking=" + skippedNoTracking
+                + ", contacts=" + contactEntities.size());
 
         // Only logs each contact phone as ContactUtils.formatGlobal formats it; the display does
         // not change.
@@ -162,13 +178,16 @@
     @Override
     public void onClickButton(CheckoutSeller.Data data, Button button) {
         // Both cases show the invoice number in a dialog and only call the presenter, with the
-        // row's shop-tracking id, after YES: confirm sends "4" and reject sends "49". Any other
-        // button id does nothing.
+        // row's shop-tracking id, after YES: confirm sends "4" and reject sends "49". Each request
+        // is logged with its invoice, id and status before it is sent. Any other button id only
+        // logs a warning.
         switch (button.getId()){
             case R.id.btnConfirm:
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(parentActivity());
                 alertDialog.setMessage("Kamu akan konfirmasi pesanan "+data.getOrderTracking().getInvoiceNo()+" ini?");
                 alertDialog.setPositiveButton("YES", (dialog, which) -> {
+                    Log.d("NewOrderFragment", "updateStatusOrder confirm: invoice=" + data.getOrderTracking().getInvoiceNo()
+                            + ", idShopTracking=" + data.getOrderTracking().getIdShopTracking() + ", status=4");
                     mPresenter.updateStatusOrder(data.getOrderTracking().getIdShopTracking(), "4");
                     dialog.dismiss();
                 });
@@ -181,11 +200,17 @@
                 AlertDialog.Builder alertDialog2 = new AlertDialog.Builder(parentActivity());
                 alertDialog2.setMessage("Kamu akan menolak pesanan "+data.getOrderTracking().getInvoiceNo()+" ini?");
                 alertDialog2.setPositiveButton("YES", (dialog, which) -> {
+                    Log.d("NewOrderFragment", "updateStatusOrder reject: invoice=" + data.getOrderTracking().getInvoiceNo()
+                            + ", idShopTracking=" + data.getOrderTracking().getIdShopTracking() + ", status=49");
                     mPresenter.updateStatusOrder(data.getOrderTracking().getIdShopTracking(), "49");
                     dialog.dismiss();
                 });
                 alertDialog2.setNegativeButton("NO", (dialog, which) -> dialog.dismiss());
                 alertDialog2.show();
+                break;
+
+            default:
+                Log.w("NewOrderFragment", "onClickButton: unhandled button id " + button.getId());
                 break;
         }
     }
